The share screen can only ever share the app itself. The title, the text and the link are fixed from resources, so no other screen can reuse this page to share something else, such as a particular page, with its own wording. Callers should be able to open the screen with an optional title, text and link of their own. Whatever they leave out should fall back to today's app title, app text and each target's own download page. Opening the screen with no extras must behave exactly as it does now.

Today initShareParams reads share_app_title and share_app_content straight from resources. It puts them into the one ShareParams object and builds the Weibo-only shareText from the title, the content, the Weibo download page URL and share_wb_at. The click listener then fills in the rest for each target. WeChat, Moments and QZone each set a hard-coded download page string with setUrl, set type 3 and set getString(R.string.share_app_content) as text. Weibo sets its own URL, type 1 and shareText. Nothing here looks at the Intent that started the activity. The only known launch is a plain startActivity(new Intent(this, ShareAppActivity.class)) from the main tabs, and that launch can only ever produce the app share.

That is the gap. The screen already does the hard part: it sets up the SDK, wires the four targets, builds the Weibo text and logs analytics. But the three things a caller would want to vary are baked in. I want a caller to be able to pass a title, a text and a link as optional Intent string extras. Anything missing or empty falls back to what is used now, so the existing launch keeps its exact output.

The main design question is the link. Today every target gets a different download page: app_download_page_wx, app_download_page_wx_moments, app_download_page_wei_bo and app_download_page_qq. These are probably tagged per channel for tracking. A caller-supplied link, though, is one link, so it should go to every target. I keep a customUrl field that is null when no link was given. A small resolveUrl(defaultResId) helper returns customUrl when set and otherwise the given per-target resource string. Each branch then calls resolveUrl with the resource it uses today. That keeps the per-target defaults in the branch where they already live. The other option would be four separate URL fields resolved up front, which spreads the same fallback rule over four places.

For title and content I add an extraOrDefault(intent, key, defaultResId) helper. It returns the extra when it is non-empty and otherwise getString of the resource. An empty string counts as absent on purpose. An empty title or body would give a blank share card, which is never what a caller means. TextUtils.isEmpty handles both null and empty in one check, which is why android.text.TextUtils comes in as an import. The content is needed again on every click, so it is kept in a new shareContent field. The branches that used getString(R.string.share_app_content) now use that field. Before, the field setup and the clicks agreed by reading the same resource twice. Now they read one value, so WeChat, Moments and QZone can't drift apart from what initShareParams set.

The Weibo text has to follow the same values. It becomes title + " " + shareContent + " " + resolveUrl(R.string.app_download_page_wei_bo) + sina. The spacing stays as it is: single spaces between title, content and link, and share_wb_at appended directly. With no extras, resolveUrl returns the Weibo download page, so the string comes out identical to today's. The comments on shareText and above the concatenation describe these parts. I reword them so they say where each part comes from now.

The extras need names that callers can use. I add public constants EXTRA_TITLE, EXTRA_CONTENT and EXTRA_URL. I also add a static newIntent(Context, title, content, url) so callers don't have to remember the keys. It passes nulls straight through, and a null then falls back like a missing extra. That needs android.content.Context and android.content.Intent imports. The existing launch from the main tabs builds its Intent directly and still compiles and behaves the same, because the extras are read with getStringExtra and return null when absent.

Some things I deliberately leave alone. The image stays the app icon from drugs_app_icon. A caller could want its own image, but the image URL is a separate concern and the task is about text and link. The analytics calls keep "event_share", "app" and the target numbers 1, 2, 3 and 5. Those labels are probably what reports are built on, and changing them would change what the analytics backend receives. The type values also stay: 3 for the three non-Weibo targets and 1 for Weibo. The order of calls inside each branch stays as well. WeChat and Moments still construct their share object before setType and setText, and the Weibo branch still sets type before constructing. Only the values passed to setUrl and setText change.

Reading the extras happens inside initShareParams. It already runs last in onCreate, after the listener is bound and before any click can arrive, so customUrl and shareContent are set by the time onClick reads them. getIntent() on a started activity is not null, so I don't add a null check for it. If the activity is recreated, onCreate runs again with the same Intent and everything is rebuilt the same way.

Here is a concrete case without extras. A WeChat click sets the URL to the app_download_page_wx string, type 3 and text share_app_content, exactly as now. A Weibo click sets the Weibo download page, type 1 and the same shareText as before. Now take a caller that passes title "A", content "B" and url "https://x". A WeChat click then sets URL "https://x", type 3 and text "B". A QZone click also sets "https://x" and "B". A Weibo click sets "https://x", type 1 and text "A B https://x" followed directly by share_wb_at. The shared title is "A" for every target. A caller that passes only a title gets that title, with the app content and each target's own download page.

The comments need some care. The file header says the screen builds ShareParams "with the title, the content text and the app icon" and sets "the target's download URL". I extend it to say these can come from the caller's extras and fall back otherwise. The listener javadoc mentions the other branches setting "the normal content", and I change that to the shared content. The note on initShareParams about starting with the normal content is still true in substance, so I keep it and only point it at the resolved content.

A test should pin down the fallback rules more than the SDK calls. Launching with no extras must give the same URL, type and text per target as the resource strings. Launching with an empty string for any extra must behave like no extra. A custom link must reach all four targets. The Weibo text must be title, space, content, space, link, then share_wb_at, with no space before the last part. A Robolectric-style test that clicks each button and inspects shareParams afterwards would cover that without a real share SDK.

@@ -1,14 +1,19 @@
 /*
  * Lets the user share the app's download page to WeChat, WeChat Moments, Sina Weibo or QZone.
  * onCreate starts the share SDK, binds one click listener to the four buttons and builds a single
- * ShareParams with the title, the content text and the app icon. On each click the listener sets
- * the target's download URL, type and text on that shared object, passes it to that target's share
- * class and logs an analytics event that names the target.
+ * ShareParams with the title, the content text and the app icon. Callers may pass their own title,
+ * content and link as intent extras; any of them that is missing or empty falls back to the app's
+ * own title, content and each target's download page. On each click the listener sets the link,
+ * type and text on that shared object, passes it to that target's share class and logs an
+ * analytics event that names the target.
  */
 package cn.sylatec.medicinehelper.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +36,38 @@
      */
     private ShareParams shareParams;
     /**
-     * Weibo-only text, built once in initShareParams and used instead of the normal content.
+     * Optional string extras. A missing or empty value means the app's own title, content or
+     * per-target download page is used.
+     */
+    public static final String EXTRA_TITLE = "share_title";
+    public static final String EXTRA_CONTENT = "share_content";
+    public static final String EXTRA_URL = "share_url";
+
+    /**
+     * Weibo-only text, built once in initShareParams and used instead of the shared content.
      */
     private String shareText;
+    /**
+     * Content for every target but Weibo, resolved once in initShareParams.
+     */
+    private String shareContent;
+    /**
+     * Link given by the caller; null means each target uses its own download page.
+     */
+    private String customUrl;
     private String pageKey;
+
+    /**
+     * Builds an intent that opens this screen with a custom title, content and link. Any of them
+     * may be null to keep the default.
+     */
+    public static Intent newIntent(Context context, String title, String content, String url) {
+        Intent intent = new Intent(context, ShareAppActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +111,7 @@
 
     /**
      * All targets change the one shared shareParams. Each branch sets its own url, type and text.
-     * The Weibo branch sets its own text and the other branches set the normal content.
+     * The Weibo branch sets its own text and the other branches set the shared content.
      */
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
@@ -86,25 +119,25 @@
             switch (v.getId()) {
 
                 case R.id.share_wechat:
-                    shareParams.setUrl(getString(R.string.app_download_page_wx));
+                    shareParams.setUrl(resolveUrl(R.string.app_download_page_wx));
                     IShare wshare = new WechatShare(shareParams);
                     shareParams.setType(3);
-                    shareParams.setText(getString(R.string.share_app_content));
+                    shareParams.setText(shareContent);
                     wshare.share();
                     // The last argument identifies the target: 1 for WeChat, 2 for Moments, 3 for
                     // Weibo and 5 for QZone.
                     AnalyticsUtil.logEvent(activity, "event_share", "app", "", "1");
                     break;
                 case R.id.share_wechat_moments:
-                    shareParams.setUrl(getString(R.string.app_download_page_wx_moments));
+                    shareParams.setUrl(resolveUrl(R.string.app_download_page_wx_moments));
                     IShare mshare = new MomentsShare(shareParams);
                     shareParams.setType(3);
-                    shareParams.setText(getString(R.string.share_app_content));
+                    shareParams.setText(shareContent);
                     mshare.share();
                     AnalyticsUtil.logEvent(activity, "event_share", "app", "", "2");
                     break;
                 case R.id.share_sina_weibo:
-                    shareParams.setUrl(getString(R.string.app_download_page_wei_bo));
+                    shareParams.setUrl(resolveUrl(R.string.app_download_page_wei_bo));
                     // Weibo alone uses type 1 and shareText. Every later branch sets its own type
                     // and text again, so these values do not carry over.
                     shareParams.setType(1);
@@ -114,9 +147,9 @@
                     AnalyticsUtil.logEvent(activity, "event_share", "app", "", "3");
                     break;
                 case R.id.share_qzone:
-                    shareParams.setUrl(getString(R.string.app_download_page_qq));
+                    shareParams.setUrl(resolveUrl(R.string.app_download_page_qq));
                     shareParams.setType(3);
-                    shareParams.setText(getString(R.string.share_app_content));
+                    shareParams.setText(shareContent);
                     QZoneShare qshare = new QZoneShare(shareParams);
                     qshare.share();
                     AnalyticsUtil.logEvent(activity, "event_share", "app", "", "5");
@@ -129,18 +162,33 @@
     };
 
     private void initShareParams(){
-        final String title = getString(R.string.share_app_title);
-        final String content = getString(R.string.share_app_content);
+        Intent intent = getIntent();
+        final String title = extraOrDefault(intent, EXTRA_TITLE, R.string.share_app_title);
+        shareContent = extraOrDefault(intent, EXTRA_CONTENT, R.string.share_app_content);
+        String url = intent.getStringExtra(EXTRA_URL);
+        customUrl = TextUtils.isEmpty(url) ? null : url;
         final String sina = getString(R.string.share_wb_at);
-        // Joins title, content and the Weibo download URL with single spaces, and appends the
+        // Joins the resolved title, content and Weibo link with single spaces, and appends the
         // share_wb_at string directly with no space before it.
-        shareText = title + " " + content + " " + getString(R.string.app_download_page_wei_bo) + sina;
-        // Starts with type 3 and the normal content. Each click branch overwrites type and text
+        shareText = title + " " + shareContent + " " + resolveUrl(R.string.app_download_page_wei_bo) + sina;
+        // Starts with type 3 and the shared content. Each click branch overwrites type and text
         // before it shares.
         shareParams = new ShareParams(3);
         shareParams.setTitle(title);
-        shareParams.setText(content);
+        shareParams.setText(shareContent);
         shareParams.setImageUrl(getString(R.string.drugs_app_icon));
+    }
+
+    private String extraOrDefault(Intent intent, String key, int defaultResId) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? getString(defaultResId) : value;
+    }
+
+    /**
+     * Returns the caller's link if one was given, otherwise the target's own download page.
+     */
+    private String resolveUrl(int defaultResId) {
+        return customUrl != null ? customUrl : getString(defaultResId);
     }
 
     @Override
